A contact often has more than one phone number or email address, but the create-contact screen writes each field as a single entry. Typing two numbers gives one phone entry holding both, which a scanning phone is unlikely to dial or save correctly. Let users type several phone numbers or several emails in the existing fields, separated by commas, semicolons or line breaks, and store each as its own entry in the typed order. Commas and semicolons inside a number, used as dialling pauses, must survive, so in the phone field they separate only before a space or at the end. Stray separators should not create empty entries. Single values keep working as now.

The generator reads setContentPhone and setContentEmail as one trimmed string each. If the string is not empty, it writes exactly one TEL line or one EMAIL line with the whole string after the colon. Nothing looks inside the string, so the code has no notion of a second number or a second address.

With `555 0100, 555 0101` in the phone field, the present lines produce `TEL:555 0100, 555 0101`. A reader of the vCard sees one telephone property whose value is not a usable number. The email field behaves the same way: `ann@home,ann@work` becomes the single line `EMAIL:ann@home,ann@work`. The format already has an answer for this, because vCard 3.0 allows both properties to be repeated. The content only needs one line per value.

I could add more input fields, but that means changing the layout and deciding how many fields are enough. Splitting what the user types in the existing fields has no such limit and stays inside this fragment. The local values become lists, phones and emails, and each list is written out with one property line per element. An empty field gives an empty list, so the loop writes nothing, and the separate isNotEmpty checks for these two properties are no longer needed.

The phone separator needs care. On Android, a comma in a dial string means a pause and a semicolon means a wait, so `5550100,,42` is one number with an extension. Splitting on every comma would break an input that gives a sensible TEL line today. I therefore treat a comma or semicolon in the phone field as a separator only when whitespace or the end of the text follows it, and I also split on a line break. `5550100,,42` still gives `TEL:5550100,,42`, while `555 0100, 555 0101` gives `TEL:555 0100` followed by `TEL:555 0101`. The cost is that someone who types a space after a pause comma gets two entries, but that reading matches how people normally write a list.

Email addresses have no dialling characters, so there any comma, semicolon or line break separates. `ann@home,ann@work` gives two EMAIL lines with or without a space after the comma. I do not split on plain spaces, because a value with a space in it is written as one entry today and nothing in the request asks for that to change. An address with a quoted comma in its local part would be split, and I accept that, since such addresses are very rare. The two fields need different rules, so one small helper takes the text and the separator, and the two Regex values sit in a private companion object with names that say which field they serve.

The helper trims every piece and drops the empty ones. Trimming has to happen after the split, because the space after a separator can be longer than the one character the phone pattern consumes. It also makes an outer trim before the split unnecessary. Dropping empty pieces covers doubled or trailing separators: `123, ` and `123,` both give `TEL:123`, where the present lines give `TEL:123,`. A phone field that holds only a comma gives no TEL line at all, where it now gives `TEL:,`.

I leave the URL property alone. A comma or semicolon is legal inside a URL, so splitting there could damage a correct value, and the need is about numbers and addresses. The organization, title, address and note fields also stay single, since commas are ordinary text in them. The position of the properties does not move either: all TEL lines come where the one TEL line stands now, before URL, and all EMAIL lines come after URL. A contact with one plain number, such as `123`, still gives `TEL:123`.

Two comments become inaccurate and have to follow. The header says that each field is trimmed, which no longer tells the whole story for phone and email. The comment above the builder speaks of each other property being added when its trimmed value is non-empty, so it should say that TEL and EMAIL can repeat. The screen's hints may deserve a mention of the separators, but that text probably lives in resources and can be handled separately.

Tests should pin down the splitting first: two numbers with a comma and a space, a number with pause commas kept whole, two emails without a space, a trailing separator, and a field with only separators. They should also check that the order of entries matches the typed order, and that a single value gives one line. CreatorActivity only constructs the fragment with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * On generate, reads eight contact fields and trims each one. A name is required. The fields are
- * then assembled into a vCard 3.0 text block, which is passed as QR_CODE content to
+ * On generate, reads eight contact fields and trims each one. A name is required. The phone and
+ * email fields may each hold several entries, which are split apart and trimmed one by one. The
+ * fields are then assembled into a vCard 3.0 text block, which is passed as QR_CODE content to
  * checkAndStartNext from BaseCreateFragment.
  */
 package com.calrelin.scanner.ui.fragment
@@ -27,8 +28,8 @@
                 val name = setContentName.text.toString().trim()
                 val organization = setContentOrganization.text.toString().trim()
                 val title = setContentTitle.text.toString().trim()
-                val phone = setContentPhone.text.toString().trim()
-                val email = setContentEmail.text.toString().trim()
+                val phones = splitEntries(setContentPhone.text.toString(), PHONE_SEPARATOR)
+                val emails = splitEntries(setContentEmail.text.toString(), EMAIL_SEPARATOR)
                 val url = setContentUrl.text.toString().trim()
                 val address = setContentAddress.text.toString().trim()
                 val note = setContentNotes.text.toString().trim()
@@ -42,7 +43,8 @@
 
                 // Each line is ended with appendLine. BEGIN, VERSION and N always appear. Each
                 // other property is added only when its trimmed value is non-empty, in the fixed
-                // order ORG, TITLE, TEL, URL, EMAIL, ADR, NOTE.
+                // order ORG, TITLE, TEL, URL, EMAIL, ADR, NOTE. TEL and EMAIL are repeated, one
+                // line per entry, in the order the entries were typed.
                 var text = StringBuilder().apply {
                     append("BEGIN:VCARD").appendLine()
                     append("VERSION:3.0").appendLine()
@@ -53,13 +55,13 @@
                     if (title.isNotEmpty()) {
                         append("TITLE:$title").appendLine()
                     }
-                    if (phone.isNotEmpty()) {
+                    phones.forEach { phone ->
                         append("TEL:$phone").appendLine()
                     }
                     if (url.isNotEmpty()) {
                         append("URL:$url").appendLine()
                     }
-                    if (email.isNotEmpty()) {
+                    emails.forEach { email ->
                         append("EMAIL:$email").appendLine()
                     }
                     if (address.isNotEmpty()) {
@@ -80,4 +82,23 @@
             }
         }
     }
+
+    // Splits the text of one field into its entries. Each entry is trimmed, and empty ones, such
+    // as those left by a doubled or trailing separator, are dropped. An empty field gives an
+    // empty list.
+    private fun splitEntries(text: String, separator: Regex): List<String> {
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Inside a phone number, a comma is a dialling pause and a semicolon is a wait. They
+        // separate entries only when whitespace or the end of the text follows, so that
+        // 5550100,,42 stays one number.
+        val PHONE_SEPARATOR = Regex("""[,;](\s|$)|\n""")
+
+        // Email addresses have no such characters, so no space is needed after the separator.
+        val EMAIL_SEPARATOR = Regex("""[,;\n]""")
+    }
 }
